When the bind-mobile screen is reopened while a captcha countdown from an earlier visit is still pending, the captcha label shows its normal ready state. Tapping it only resumes the old countdown and shows a "too frequent" toast. The screen should show the remaining wait as soon as it opens, so users are not invited to tap for a captcha that will be refused.

The countdown's remaining seconds live on the application object, through getCaptchaRemainSeconds and setCaptchaRemainSeconds, so they outlive the activity. The activity does not look at that value when it starts. The field comment on captchaSendable says so directly: a new instance starts with the flag true even when a countdown is still stored, and the stored countdown is only picked up when the user taps the captcha area. In click(), that tap runs startCaptchaCountdown. The method returns false for any resumed value, so no captcha is sent and the too-frequent toast appears. The screen therefore shows a tappable resend label whose first tap always produces an error.

The simplest fix is to check the stored value once, at the end of onCreate. If it is above zero, I call startCaptchaCountdown right away. That method already does what is needed. It clears captchaSendable, greys the label, resumes from the stored seconds, writes each tick back to the application and restores the label in onCompleted. I ignore its return value here, because this path never wants to send anything. I considered adding a separate countdown for display only, but that would duplicate the tick logic and the stored-seconds bookkeeping. I also considered keeping the flag true and only changing the label text. That would leave the refusing tap in place, which is the actual problem.

The call has to come after ButterKnife.bind and injection, because startCaptchaCountdown touches mSendCaptchaTextView. The end of onCreate is after both. The subscription goes into the same CompositeSubscription that onDestroy unsubscribes, so closing the screen early still stops it. The field comment on captchaSendable becomes false and needs rewriting. The too-frequent branch in click() stays as it is. It is now mostly a fallback, because captchaSendable stays false until onCompleted, and by then the last tick has stored 0. Time spent away from the screen still does not count down, because the stored value is only written by ticks. That behaviour stays unchanged.

Two examples. Suppose the application holds 25 when the screen opens. Today the label reads as ready, and a tap shows the toast and starts counting 24s down to 0s. With the change, the label turns grey at once and shows 24s. Taps during the wait only log analytics, and after 0s the label resets to the resend text, ready for a fresh 60-second request. Suppose instead the application holds 0 or less. Then nothing changes and the label starts in its normal state.

A test should open the activity with a stored value such as 25 and check that the label is grey and shows 24s immediately. It should then check that a tap on the captcha container neither calls presenter.sendCaptcha nor shows the toast. With a stored 0, the label must keep its default text and colour.

@@ -49,9 +49,9 @@
 
     /**
      * False while a captcha countdown runs, so further taps on the captcha area only log
-     * analytics; the countdown's onCompleted sets it back. A new instance starts true even if a
-     * countdown is still stored on the application, and startCaptchaCountdown then resumes that
-     * one.
+     * analytics; the countdown's onCompleted sets it back. A new instance starts true, but if a
+     * countdown is still stored on the application, onCreate resumes it at once and this turns
+     * false until it ends.
      */
     private boolean captchaSendable = true;
 
@@ -202,6 +202,13 @@
 
             }
         });
+
+        // A countdown left over from an earlier visit is resumed right away, so the label shows
+        // the seconds still to wait instead of a ready state whose tap would only be refused.
+        // The return value is ignored because no captcha is sent for a resumed countdown.
+        if (((AndroidApplication) getApplication()).getCaptchaRemainSeconds() > 0) {
+            startCaptchaCountdown();
+        }
     }
 
     /**
